When the birthday list is empty, the screen shows only a no-data message, and tapping it does nothing. A new user has to find the small add button in the header. Tapping the empty message should open the same add choices (manual entry or from contacts).

After a load, the handler switches views based on savedData. An empty list makes tvNodata visible and hides lv. A non-empty list does the reverse. The delete button does the same switch when the last row goes. So tvNodata is on screen exactly when there is nothing to show. It is also the obvious thing to tap at that moment, yet it has no click listener. Besides the list's item listeners, the only click listener registrations in dealEvents are for ivBack, ivSetting and ivAdd, all routed through the activity's onClick switch.

The simplest fit is to treat the no-data text like a fourth header control. dealEvents registers it with the same `this` listener, and onClick gets a case for R.id.tvNodata that calls showAddDialog, just as the R.id.ivAdd case does. tvNodata is already found in initView, which runs before dealEvents, so the field is set when it is registered. I prefer this to an anonymous listener because it keeps all screen-level clicks in one switch. Reusing showAddDialog also reuses its guard: when addDialog is already non-null, a second tap does nothing. That keeps the one-dialog-at-a-time rule without extra code. The comment above the switch says it handles "the three header buttons", so that comment must be updated to mention the text too.

No visibility logic needs to change. While rows exist, tvNodata is GONE and cannot receive taps, so the new path only applies to the empty state. During loading, the modal progress dialog covers the screen, so an early tap on the text is probably not possible either. Nothing is stored, and the add flow itself is unchanged: the manual button still passes SOURCE_TYPE 1, and the contacts button still opens the contacts screen.

Example: the data file is missing or empty. loadSavedSdcard returns an empty list, mHandler shows tvNodata, and today a tap on it has no effect. With the change, the same tap opens the add dialog, and a second tap while it is open is ignored. With a file holding one valid line, tvNodata stays GONE and the behaviour is as before. A test should build the activity with an empty data file, click tvNodata, and assert that the add dialog is showing. It should also check that the text is GONE once data exists.

@@ -141,12 +141,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches the three header buttons that dealEvents registers, by view id.
+		// Dispatches the three header buttons and the no-data text that dealEvents registers, by
+		// view id.
 		switch (v.getId()) {
 		case R.id.ivSetting:
 			showSettingDialog();
 			break;
 		case R.id.ivAdd:
+			showAddDialog();
+			break;
+		case R.id.tvNodata:
+			// The no-data text only shows while the list is empty, so a tap there starts the
+			// first add the same way the header add button does.
 			showAddDialog();
 			break;
 		case R.id.ivBack:
@@ -520,6 +526,8 @@
 		ivBack.setOnClickListener(this);
 		ivSetting.setOnClickListener(this);
 		ivAdd.setOnClickListener(this);
+		// Visible only when there are no rows; tapping it opens the add dialog.
+		tvNodata.setOnClickListener(this);
 		// A tap opens the detail screen with the tapped Person as the "person" extra.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
